The single-choice list dialog always needs two taps to pick something: one on a row, then one on the sure button. For short lists where the choice is obvious, such as picking one of a few statuses, the second tap is friction, and a stray tap on cancel throws the choice away. Callers should be able to ask for a one-tap mode, where tapping a row reports that row to the listener and closes the dialog, with the redundant sure button hidden. The current two-step behaviour must stay the default so existing callers see no difference.

Today the dialog keeps two steps apart. `onItemClick` only stores the tapped position in `chooseItem` and calls `notifyDataSetChanged`, so the radio moves and nothing else happens. Only `sureHandle`, reached from the sure button through `onClick`, reports the choice via `onSelectItem` and then dismisses. The class comment states this outright: only the sure button reports the choice. That suits long lists or risky choices, where a second look is worth it. For a short list the user has already decided when they tap a row, and there is no way to skip the confirm step.

What I want is an opt-in flag on the dialog. When it is on, a row tap reports the row and dismisses at once. When it is off, which is the default, the dialog behaves as it does now. Callers build the dialog with a constructor and an anonymous `SingleListListener`, and that code has to keep compiling and keep the two-step behaviour. So the flag cannot go into the constructor signatures. I also don't want to add yet another constructor overload. That leaves a setter, `setConfirmOnTap(boolean)`, with a matching `isConfirmOnTap()` getter, in the same plain style as the existing `setSingleListListener` and `getItemLayoutId`. A caller opts in with one extra call before `show()`.

The reporting logic already exists in `sureHandle`. It checks that a listener is set and that `chooseItem` lies between 0 and `data.size() - 1`, calls `onSelectItem(chooseItem, data.get(chooseItem))`, and then calls `dismiss()`. In one-tap mode, a row tap should do exactly that after updating `chooseItem`. So `onItemClick` sets `chooseItem`, and if the flag is on it calls `sureHandle()` and returns. Otherwise it falls through to `notifyDataSetChanged` as now. Reusing `sureHandle` keeps one definition of what "confirm" means, including the bounds check. Writing a second copy of the listener call in `onItemClick` would let the two paths drift.

Skipping `notifyDataSetChanged` in the one-tap path is deliberate. The dialog is about to be dismissed, so rebinding every row to move the radio would only be visible for a frame at most. If a caller reuses the dialog instance and shows it again, `chooseItem` already holds the new position. The next bind through `convert` compares each `getLayoutPosition()` with it, so the right radio will be checked then.

The sure button has no job in one-tap mode. Pressing it would just re-report the preselected row, or close silently when nothing is selected. Leaving it on screen invites exactly the confusion the mode is meant to remove, so it should be hidden with `View.GONE`. Cancel stays, because the user still needs a way out without choosing. To hide the button I need a reference to it. Today `onCreate` only calls `findViewById(R.id.sure_bt).setOnClickListener(this)` and keeps nothing. I'll store the result in a `sureButton` field of type `View`, which is enough for `setVisibility` and avoids guessing the widget class in the layout.

The setter may be called before or after the dialog is shown. Before `onCreate` runs, `sureButton` is null. So visibility goes through a small private `updateSureButton()` that does nothing while the field is null. The setter and the end of `onCreate` both call it: a flag set early is applied when the views come to exist, and a flag changed on a showing dialog takes effect at once. When the flag is off, the helper sets `View.VISIBLE`, which matches what the layout shows today, so default callers see no change.

Take the list [A, B, C] with `chooseItem` -1 as the first example. Under the present lines, tapping row 1 sets `chooseItem` to 1, rebinds so row 1's radio is checked, and leaves the dialog open with no callback. Only a tap on sure then yields `onSelectItem(1, B)` and closes. Under the new lines with the flag left off, the same taps give the same result. With `setConfirmOnTap(true)`, the sure button is gone, and tapping row 1 sets `chooseItem` to 1 and goes straight into `sureHandle`. The bounds check passes (1 is at least 0 and below 3), `onSelectItem(1, B)` fires, and the dialog dismisses.

A second example: the same list opened with `chooseItem` 2 and the flag on. Row 2 is shown checked as the current value. Tapping row 2 again reports `onSelectItem(2, C)` and closes, which is the natural way to keep the current value. Pressing cancel closes without any callback, exactly as `cancelHandle` does now.

On edge cases: the position handed to `onItemClick` comes from a tapped row, so it should always be inside the data. The bounds check in `sureHandle` still guards it anyway. A null listener in one-tap mode means a tap just closes the dialog, which mirrors what the sure button does with a null listener today. The `adapter` parameter of `onItemClick` shadows the field of the same name. That is untouched, since I only add an early return before the existing `notifyDataSetChanged`.

There is a subtle point about the getter being public. `isConfirmOnTap()` lets a caller that configures dialogs generically, for example from a shared helper, check the mode without tracking it separately. It costs one line and follows the bean naming the Android framework itself uses for booleans.

Comments have to follow the behaviour. The class comment says only the sure button reports the choice. That is now true only by default, so I'll rewrite it to describe both modes. The comment in `onItemClick` says "Only the choice changes here; no listener is called". That is false in one-tap mode, so it needs the qualifier and a note on why the redraw is skipped there. The comment above the `cancel_bt`/`sure_bt` wiring should say the sure button may be hidden. The comment in `sureHandle` about -1 or 3 reporting nothing and still closing remains accurate for both paths, so it stays.

Nothing about the layout files, the `SingleListListener` interface or the constructors changes. Existing callers that pass a title, a `List<String>`, a `choose` index and an anonymous listener keep compiling and keep the two-tap flow. `onSelectItem` is still called with the same arguments, just from one more trigger when the caller opts in.

A test should pin down four things. First, with the default flag, `onItemClick` at position 1 updates the choice but does not call `onSelectItem`, and the dialog stays showing. Second, after `setConfirmOnTap(true)`, the same click calls `onSelectItem(1, "B")` exactly once and the dialog is no longer showing. Third, the sure button's visibility is `GONE` after the flag is set, whether the call comes before or after `show()`, and `VISIBLE` again after setting it back to false. Fourth, in one-tap mode, cancel still dismisses without a callback.

@@ -1,9 +1,11 @@
 /*
  * A titled single-choice dialog in which each row of T shows a RadioButton; the sure button
  * confirms the choice and cancel abandons it. chooseItem holds the current choice, and ListAdapter
- * checks the radio of the row whose position equals it. Tapping a row moves the choice and redraws
- * the list. Only the sure button reports the choice to the SingleListListener, and only when the
- * index lies inside the data.
+ * checks the radio of the row whose position equals it. By default tapping a row moves the choice
+ * and redraws the list, and only the sure button reports the choice to the SingleListListener, and
+ * only when the index lies inside the data. With setConfirmOnTap(true) the sure button is hidden
+ * and tapping a row reports that row and closes the dialog at once; cancel still closes without
+ * reporting.
  */
 package com.iot.logisticstrack.dialog;
 
@@ -40,9 +42,18 @@
     private int itemLayoutId;
     private ListAdapter adapter;
     private SingleListListener<T> singleListListener;
+    /**
+     * When true, a row tap reports the row to onSelectItem and dismisses the dialog, and the sure
+     * button is hidden. False by default, which keeps the pick-then-confirm behaviour.
+     */
+    private boolean confirmOnTap;
 
     private TextView titleView;
     private RecyclerView recyclerView;
+    /**
+     * The sure button, kept so its visibility can follow confirmOnTap. Null until onCreate runs.
+     */
+    private View sureButton;
 
     /**
      * Uses item_list_single, which must contain a RadioButton with id single because convert looks
@@ -79,8 +90,11 @@
         adapter.setOnItemClickListener(this);
 
         // dialog_list_single must contain cancel_bt and sure_bt, and both are routed to onClick.
+        // The sure button is hidden when confirmOnTap is set, since a row tap already confirms.
         findViewById(R.id.cancel_bt).setOnClickListener(this);
-        findViewById(R.id.sure_bt).setOnClickListener(this);
+        sureButton = findViewById(R.id.sure_bt);
+        sureButton.setOnClickListener(this);
+        updateSureButton();
     }
 
     public class ListAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
@@ -109,10 +123,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the choice changes here; no listener is called. notifyDataSetChanged rebinds every
-        // row so the old radio clears. For example, moving the choice from 2 to 5 unchecks row 2
-        // and checks row 5.
+        // In the default mode only the choice changes here; no listener is called.
+        // notifyDataSetChanged rebinds every row so the old radio clears. For example, moving the
+        // choice from 2 to 5 unchecks row 2 and checks row 5.
+        // With confirmOnTap the tap confirms at once through sureHandle, which reports the row and
+        // dismisses; the redraw is skipped because the dialog is closing.
         this.chooseItem = position;
+        if (confirmOnTap) {
+            sureHandle();
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -166,6 +186,32 @@
         return itemLayoutId;
     }
 
+    /**
+     * Switches between the default pick-then-confirm mode and a one-tap mode in which tapping a
+     * row reports it to onSelectItem and closes the dialog, with the sure button hidden. May be
+     * called before or after the dialog is shown.
+     *
+     * @param confirmOnTap true for one-tap selection, false for the default two-step selection
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        updateSureButton();
+    }
+
+    public boolean isConfirmOnTap() {
+        return confirmOnTap;
+    }
+
+    /**
+     * Shows the sure button in the default mode and hides it in one-tap mode. Does nothing before
+     * onCreate has found the button; onCreate calls this again once it exists.
+     */
+    private void updateSureButton() {
+        if (sureButton != null) {
+            sureButton.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setSingleListListener(SingleListListener<T> singleListListener) {
         this.singleListListener = singleListListener;
     }
